The GC controller elements are empty marker classes, and the only places that know the full set are scattered. The handler factory pairs five of them, and the history file dump element is claimed by its own handler. Code that holds a resource name element or a tag text cannot ask whether it is a GC controller element, or which element type a tag belongs to, without hard-coding class names. The elements class itself should know its complete set of element types and answer these questions, so that new elements are known in one place.

Today the elements class is just a container of seven nested marker classes. Each one extends GenericResourceNameElement or GenericSnapshotControllerResourceNameElement, carries a ResourceNameElementTag text, and has an empty body. Nothing in the class says which of its members belong together. The handler factory registers five of them against controller classes. CreateGcHistoryFileDumpSnapshotController is left out of that registration and is instead claimed by GcHistoryFileDumpSnapshotControllerResourceHandler. So the factory is not a complete list either, and there is no single place that enumerates the GC controller elements.

That gap matters in two situations. A piece of code that walks a resource name and meets an element may want to know whether it is one of the GC controller markers. The controllers build names like selectedName.addElement(new Elements.CreateTimeSeriesController()), so such elements really do end up in names that are passed around. The only way to check today is a chain of instanceof tests that has to be kept in step by hand. The second situation is a tag text, for example one read from a displayed name: there is no way to get back the element type it stands for.

I want the class to own that knowledge. It gets a private, unmodifiable list of all seven element types in declaration order, and three public static methods. getElementTypes returns the list. isGcControllerElement tells whether an object's class is in the list. getElementType returns the type whose ResourceNameElementTag value equals a given text, or null. All nested classes are final, so comparing getClass() against the list with contains is exact and needs no isAssignableFrom. The list is typed as Class<?>, because I cannot rely on GenericSnapshotControllerResourceNameElement being a subclass of GenericResourceNameElement.

The code suggests other ways. One is to reflect over Elements.class.getDeclaredClasses(). That has no guaranteed order and would pick up any helper class that is added later, so an explicit list is clearer. Another is to derive the set from the handler factory. That would miss the history file dump element, which is not registered there, so I reject it too. The cost of the explicit list is that a new element has to be added to it. I note that in the header comment. I also extend the Javadoc of the history file element, so that it is clear the element is known to these lookups even though the factory does not register it.

The tag lookup reads the annotation at runtime with getAnnotation. ResourceNameElementTag is probably retained at runtime, because the elements have empty bodies and are told apart by that text, so the base class presumably reads it reflectively. This still has to be checked. If it were not retained, getAnnotation would return null, the null check would skip the type, and every tag lookup would return null rather than throw. The seven tag strings are all distinct, so at most one type can match. A null tag never matches, because value().equals(null) is false, and the method returns null. A null element gives false from isGcControllerElement instead of a NullPointerException.

Here are some examples. With getElementType("create gc report controller for the gc trace"), the present code offers nothing, and the new code returns CreateGcReportController.class. The configuration report text returns CreateGcConfigurationReportController.class, even though both element types resolve to GcReportControllerImpl. isGcControllerElement(new Elements.CreateTimeSeriesController()) returns true. The same call on the presentation element CreateGcValueStatisticProvider returns false, because that is a different class in another package, even though its name looks similar. isGcControllerElement(new Elements.CreateGcHistoryFileDumpSnapshotController()) also returns true.

No caller changes. Every existing construction such as new Elements.CreateGcValueStatisticController() compiles and behaves as before. The nested classes, their tags and their SnapshotElementTag links stay as they are, and the only new imports come from java.util.

A test should check several things. Every type in getElementTypes resolves to itself through getElementType of its own tag. The list has as many entries as Elements.class.getDeclaredClasses() has classes, which catches a forgotten registration. The list cannot be modified. isGcControllerElement returns false for null and for elements from other Elements classes. An unknown tag returns null.

@@ -3,6 +3,9 @@
  * controller. Each class has an empty body and is told apart only by its type and its
  * ResourceNameElementTag text. GcControllerResourceHandlerFactory pairs five of them with
  * controller classes, and a resource handler recognises a name by the type of its last element.
+ * The class also lists all of its element types in one place and lets callers check whether an
+ * element is one of them or find the type that carries a given tag text; a new element type has
+ * to be added to that list.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -11,7 +14,51 @@
 import com.sap.jvm.profiling.resource.GenericResourceNameElement;
 import com.sap.jvm.profiling.resource.ResourceNameElementTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Elements {
+
+  /**
+   * Every GC controller element type declared in this class, in declaration order.
+   */
+  private static final List<Class<?>> ELEMENT_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+      CreateGcSnapshotController.class,
+      CreateGcValueStatisticController.class,
+      CreateGcReportController.class,
+      CreateGcConfigurationReportController.class,
+      CreateGcEventValueStatisticController.class,
+      CreateTimeSeriesController.class,
+      CreateGcHistoryFileDumpSnapshotController.class));
+
+  /**
+   * Returns all GC controller element types of this class, in declaration order.
+   */
+  public static List<Class<?>> getElementTypes() {
+    return ELEMENT_TYPES;
+  }
+
+  /**
+   * Tells whether the given element is one of the GC controller elements of this class.
+   */
+  public static boolean isGcControllerElement(Object element) {
+    return element != null && ELEMENT_TYPES.contains(element.getClass());
+  }
+
+  /**
+   * Returns the element type whose ResourceNameElementTag text equals the given tag, or null if
+   * no GC controller element carries that tag.
+   */
+  public static Class<?> getElementType(String tag) {
+    for (Class<?> type : ELEMENT_TYPES) {
+      ResourceNameElementTag annotation = type.getAnnotation(ResourceNameElementTag.class);
+      if (annotation != null && annotation.value().equals(tag)) {
+        return type;
+      }
+    }
+    return null;
+  }
 
   /**
    * Snapshot controller element: besides its tag, it names through SnapshotElementTag the GC
@@ -57,6 +104,8 @@
   /**
    * Not registered in GcControllerResourceHandlerFactory;
    * GcHistoryFileDumpSnapshotControllerResourceHandler claims names ending with this type.
+   * It is still listed among the element types of this class, so the lookups of this class
+   * recognise it.
    */
   @ResourceNameElementTag("create GC history file dump snapshot controller")
   @SnapshotElementTag(com.sap.jvm.profiling.snapshot.GcHistoryFile.Elements.GcHistoryFileSnapshotElement.class)
